The filtered consent search binds its twelve parameters through five copies of the same block. Each filter value is bound to two consecutive positions, and each block has its own if/else that picks between a real value and a typed NULL. That is thirty lines of near-identical code. A typo in one index or one SQL type would be easy to miss, and the placeholder layout is hard to read. The search should bind exactly as it does today, but each filter should be stated once, with its positions in plain view.

Today `searchConsents` binds its filters through five hand-written if/else blocks. Each block tests one filter and then writes the same value, or a typed NULL, into two adjacent placeholders. For userId, clientId and status the test is `StringUtils.trimToNull(x) != null`, which leads to `setString` twice or `setNull(..., Types.VARCHAR)` twice. For the two timestamps the test is a plain null check, which leads to `setTimestamp` twice or `setNull(..., Types.DATE)` twice. Offset and limit then go to positions 11 and 12. The only things that differ between blocks are the value, the two indexes and the SQL type used for NULL. Everything else is repeated text.

The repetition is a real weakness, not just cosmetic. The comment above the SQL lookup already warns that both query variants must expose the same twelve placeholders in the same order. So the binding code is the one place where that contract is written down, and it is buried in thirty lines where an off-by-one index or a wrong `Types` constant would not stand out. I want each filter to take one line that names the value and the positions it fills. Then the full map from 1 to 12 reads top to bottom.

My plan is two small private static helpers. One binds an optional string and one binds an optional timestamp, and each takes the statement, the value and a varargs list of positions. The string helper decides once whether the value is present, while the timestamp helper checks it at each position. It then loops over the positions and calls exactly the method the present code calls for that case. Strings keep `setString` or `setNull` with VARCHAR, and timestamps keep `setTimestamp` or `setNull` with DATE. The call site becomes five lines, followed by the untouched `setInt(11, offset)` and `setInt(12, limit)`.

I considered a helper that takes only the first index and also binds `firstIndex + 1`. It would be shorter at the call site, but it hides the second position, and the second position is exactly what the placeholder contract needs the reader to see. Passing both indexes explicitly keeps the layout visible. It also copes if a variant ever needs a filter bound once or three times.

I also considered a single generic helper over `Object` that calls `setObject`. I reject it because it changes how values reach the driver. The present code uses `setTimestamp` for timestamps, and NULL dates carry the DATE type. `setObject` would leave the type mapping to the driver, which could change behaviour against Oracle. I also reject a shared presence test for both kinds. Strings use the trim check while timestamps use a null check, and merging them would blur that difference. Two small typed helpers keep the existing calls byte for byte.

The helpers stay private to this class instead of moving into `PaymentsConsentDAOImpl`. The parent probably has its own binding code for other databases, and moving shared behaviour there is a separate decision. This class is built with `new OraclePaymentsConsentDAOImpl(new PaymentsOracleSQLStatements())`, and its constructor and public methods do not change. Callers see the same results. The helpers declare `throws SQLException`, so any binding failure still propagates into the inner catch and surfaces as `ConsentMgtException` with the same "Error occurred while querying the database" message.

The edge cases need care. A present string is bound exactly as given, untrimmed, just as today. Only the presence test trims. With userId " user-01 ", the present lines call `setString(1, " user-01 ")` and `setString(2, " user-01 ")`. The new lines make the same two calls with the same untrimmed value. With a whitespace-only status "   ", `trimToNull` returns null in both versions, so positions 5 and 6 get `setNull(..., Types.VARCHAR)`. An empty string behaves the same way.

Timestamps follow the same pattern. With fromTimestamp null and toTimestamp set to some instant T, the present code calls `setNull(7, Types.DATE)`, `setNull(8, Types.DATE)`, `setTimestamp(9, T)` and `setTimestamp(10, T)`. The new lines issue the same four calls in the same order, since the helper walks its varargs positions left to right. A null offset or limit still fails on unboxing at positions 11 and 12, because those two lines stay as they are. The comment there remains accurate.

I move the remark that missing timestamps are bound as NULL with type DATE from the call site into the timestamp helper's doc, where that decision now lives. I widen the "Set parameters to query" comment to say each filter fills two consecutive positions. The "twelve positions" comment above the SQL lookup stays true as written.

A unit test should mock `PreparedStatement` and verify the exact calls for a few combinations. One case has all filters present and checks that positions 1 to 10 each get the expected setter with the raw value. Another has all filters absent or whitespace-only and checks VARCHAR nulls at 1 to 6 and DATE nulls at 7 to 10. In both cases offset and limit should land at 11 and 12. That pins the placeholder contract, so any later reshuffle of the helper calls is caught immediately.

@@ -62,44 +62,12 @@
             String sql = sqlStatements.searchConsentsByUserIdClientIdStatusFromToTimestamp(isExcludeExpiredConsents);
 
             try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                // Set parameters to query
-                if (StringUtils.trimToNull(userId) != null) {
-                    preparedStatement.setString(1, userId);
-                    preparedStatement.setString(2, userId);
-                } else {
-                    preparedStatement.setNull(1, Types.VARCHAR);
-                    preparedStatement.setNull(2, Types.VARCHAR);
-                }
-                if (StringUtils.trimToNull(clientId) != null) {
-                    preparedStatement.setString(3, clientId);
-                    preparedStatement.setString(4, clientId);
-                } else {
-                    preparedStatement.setNull(3, Types.VARCHAR);
-                    preparedStatement.setNull(4, Types.VARCHAR);
-                }
-                if (StringUtils.trimToNull(status) != null) {
-                    preparedStatement.setString(5, status);
-                    preparedStatement.setString(6, status);
-                } else {
-                    preparedStatement.setNull(5, Types.VARCHAR);
-                    preparedStatement.setNull(6, Types.VARCHAR);
-                }
-                if (fromTimestamp != null) {
-                    preparedStatement.setTimestamp(7, fromTimestamp);
-                    preparedStatement.setTimestamp(8, fromTimestamp);
-                } else {
-                    // Missing timestamps are bound as NULL with type DATE, while present ones use
-                    // setTimestamp.
-                    preparedStatement.setNull(7, Types.DATE);
-                    preparedStatement.setNull(8, Types.DATE);
-                }
-                if (toTimestamp != null) {
-                    preparedStatement.setTimestamp(9, toTimestamp);
-                    preparedStatement.setTimestamp(10, toTimestamp);
-                } else {
-                    preparedStatement.setNull(9, Types.DATE);
-                    preparedStatement.setNull(10, Types.DATE);
-                }
+                // Set parameters to query. Each filter fills two consecutive positions.
+                bindOptionalString(preparedStatement, userId, 1, 2);
+                bindOptionalString(preparedStatement, clientId, 3, 4);
+                bindOptionalString(preparedStatement, status, 5, 6);
+                bindOptionalTimestamp(preparedStatement, fromTimestamp, 7, 8);
+                bindOptionalTimestamp(preparedStatement, toTimestamp, 9, 10);
 
                 // Offset and limit are unboxed here, so a null offset or limit raises
                 // NullPointerException instead of ConsentMgtException.
@@ -132,6 +100,40 @@
         }
 
         return lstComprehensiveConsentDetails;
+    }
+
+    /**
+     * Binds the same string filter to every given position, in the order given. A value that is
+     * null, empty or whitespace only is bound as NULL with type VARCHAR; otherwise the value is
+     * bound as given, untrimmed.
+     */
+    private static void bindOptionalString(PreparedStatement preparedStatement, String value,
+                                           int... parameterIndexes) throws SQLException {
+
+        boolean present = StringUtils.trimToNull(value) != null;
+        for (int parameterIndex : parameterIndexes) {
+            if (present) {
+                preparedStatement.setString(parameterIndex, value);
+            } else {
+                preparedStatement.setNull(parameterIndex, Types.VARCHAR);
+            }
+        }
+    }
+
+    /**
+     * Binds the same timestamp filter to every given position, in the order given. Missing
+     * timestamps are bound as NULL with type DATE, while present ones use setTimestamp.
+     */
+    private static void bindOptionalTimestamp(PreparedStatement preparedStatement, Timestamp value,
+                                              int... parameterIndexes) throws SQLException {
+
+        for (int parameterIndex : parameterIndexes) {
+            if (value != null) {
+                preparedStatement.setTimestamp(parameterIndex, value);
+            } else {
+                preparedStatement.setNull(parameterIndex, Types.DATE);
+            }
+        }
     }
 
     @Override
